In the interaction statistics list, a photo that arrives without interaction data gets no content of its own. As the list scrolls, its row keeps the name, thumbnail and counts of whichever photo used that row before, and tapping it opens that other photo. Each row should always describe its own photo: the right name, thumbnail and tap target, with the four counts left blank when there is nothing to show. A photo that has no image should get an empty thumbnail rather than break the list. Rows with complete data must look and behave as they do now.

The trouble starts at the guard at the top of bindPhoto. It returns when the entry is null, when its photo is null, or when its interaction data is null, and it does so before touching a single view. In a recycling list that is not a neutral outcome. The holder has probably served another photo already, so returning early leaves that photo on screen under the wrong entry. The comment above the guard even says so: the row keeps whatever the recycled holder showed before.

The three conditions are not equally likely. The comment on the photos field says that setPhotos only lets through entries whose photo is non-null, so the first two are mostly a safety net. Nothing in that comment promises interaction data, so the third is the one that can really occur. It is also the one where returning is least justified, because the photo is there and only its counts are missing.

The wrong text is the visible half of the fault; the click is the worse half. The photo is stored on the row with setTag right after the guard, and the click handler passes the row view on, with the tag carrying the photo. When the guard returns, the tag still holds the previous photo and the old handler is still attached, so a tap hands over a photo that this entry has nothing to do with.

Take a holder that last showed a photo titled Beach with id 41, 12 views, 3 likes, 1 comment and 0 downloads. It is now bound to an entry whose photo is titled Harbour, id 42, and whose getInteraction gives null. Under the present lines the third condition is true and the method returns: the row still reads Beach with its 12 views, and the tag still holds photo 41. Under the new lines the guard only looks at the entry and the photo, so the tag becomes photo 42, the name becomes Harbour, the thumbnail is loaded for Harbour, and the four counts become empty text.

The same input on a holder that has never been bound behaves differently today. The guard returns, and the row stays as the layout inflates it, with no photo in its tag. So the result depends on scrolling history, which makes the fault look intermittent. After the change both histories lead to the same row, and that is the property I care about most: what a row shows should depend only on the entry it is bound to.

One alternative is to drop such entries in setPhotos, next to the photo check. I reject it because the photo exists and belongs in the list; removing it would change how many rows there are and hide something the user may expect to find. Another is to keep the early return and simply blank the row there. That cures the stale content but leaves an anonymous empty row although the name and the image are at hand.

For the counts themselves I have to choose between zero and blank. Zero would be easy to format with the existing strings, but it states a fact that the data does not support: absent interaction data is not the same as a photo nobody has viewed. Blank text makes no claim. It also keeps the fallback away from the format strings entirely, so no placeholder number has to suit them.

Letting these entries past the guard has a consequence I must handle. The thumbnail code calls photo.getImage().getSrc() directly, and a null image there throws a NullPointerException. Until now an entry without interaction data never got that far. If such an entry also lacks an image, relaxing the guard alone would turn a stale row into a crash, so the image needs its own check as part of the same fix.

That check also helps entries with complete counts. Take a photo with 5 views and a null image: the present lines set the name and all four counts and then fail on getSrc, in the middle of binding. With the new lines the same name and counts are set, the ImageView has its drawable set to null, and binding carries on to the click handler. Clearing the drawable matters as much as avoiding the exception, since merely skipping the load would leave the previous thumbnail next to the new name.

For a null entry or a null photo there is nothing to show, so the row has to be emptied rather than left alone. That means the name, the image, the four counts, the tag and the click handler. The order of the last step is deliberate: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. If the holder is later bound to a real photo, attaching a handler makes the row clickable again without extra work.

I split the work into small private methods inside the holder. The counts need to be blanked from two situations, missing interaction data and a missing photo, and a single method for that keeps the two from drifting apart. Showing the counts and showing the image each get a method because each now has a present and an absent case, and bindPhoto then reads as a plain sequence. The public signature of bindPhoto stays as it is, and so do the calls that format the counts and build the image URL.

For a photo with both an image and interaction data, the same strings, the same getters and the same loadPhoto call run in the same order as before, so nothing changes on screen. A caller that handles the click should notice one difference only: rows without interaction data now deliver their own photo in the tag. That is the shape the handler already deals with, so it should need no adjustment.

One thing still has to be checked. Thumbnail loading is probably asynchronous, so a load started for the previous photo could finish after the drawable has been cleared and paint over it. Whether loadPhoto ties a request to the ImageView in a way that prevents this depends on the image loader. It only concerns rows without an image, because any other row starts a load of its own, and I would rather confirm it there than guess at a cancel call here.

A test should bind one holder twice, since a fresh holder hides the fault. After a complete entry, binding one without interaction data should give the second photo's name, four empty counts, and the second photo in the tag. A second case binds a null image and expects no exception and a null drawable. A third binds null and expects an empty, non-clickable row, then binds a complete entry again and expects everything back, including the click. I also update the comments that describe the old behaviour, so that they match what the rows do.

@@ -4,7 +4,8 @@
  * progress bar or an end label. Position 0 is always the header and the last position is always
  * the footer, so photo i sits at position i + 1. setPhotos keeps only entries that have a photo
  * and does not notify, so callers must refresh the list afterwards. setShowLoadingFooter switches
- * the footer and refreshes the whole list.
+ * the footer and refreshes the whole list. A photo without interaction data still gets a row that
+ * shows its own name and thumbnail and reports its own clicks, with the four counts left blank.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -43,7 +44,8 @@
     private AlbumOwner owner;
 
     /**
-     * Holds only entries whose getPhoto is non-null, as filtered by setPhotos.
+     * Holds only entries whose getPhoto is non-null, as filtered by setPhotos. An entry may still
+     * lack interaction data, and its photo may lack an image; the photo rows handle both.
      */
     private ArrayList<PhotoExt> photos = new ArrayList<>();
 
@@ -278,9 +280,10 @@
         }
 
         public void bindPhoto(PhotoExt photoExt) {
-            // Rows missing the photo or its interaction data return early and keep whatever the
-            // recycled holder showed before.
-            if ((photoExt == null) || (photoExt.getPhoto() == null) || (photoExt.getInteraction() == null)) {
+            // Without a photo there is nothing to show, so the row is emptied; a recycled holder
+            // must not keep the content or the click target of the photo it showed before.
+            if ((photoExt == null) || (photoExt.getPhoto() == null)) {
+                clearRow();
                 return;
             }
 
@@ -289,7 +292,6 @@
             // it.
             rowView.setTag(R.id.cloudalbum_view_tag_key_photo, photo);
 
-            PhotoInteraction photoInteract = photoExt.getInteraction();
             // An empty title falls back to a string formatted with the photo id.
             if (TextUtils.isEmpty(photo.getTitle())) {
                 photoName.setText(context.getString(R.string.cloudalbum_statistic_photo_no_title, photo.getPhotoId()));
@@ -297,14 +299,8 @@
                 photoName.setText(photo.getTitle());
             }
 
-            lookCount.setText(context.getString(R.string.cloudalbum_statistic_item_look, photoInteract.getView()));
-            commentCount.setText(context.getString(R.string.cloudalbum_statistic_item_comment, photoInteract.getComment()));
-            downloadCount.setText(context.getString(R.string.cloudalbum_statistic_item_download, photoInteract.getDownload()));
-            likeCount.setText(context.getString(R.string.cloudalbum_statistic_item_like, photoInteract.getLike()));
-
-            // The image source is turned into a sized URL before the thumbnail is loaded.
-            String imageUrl = TimeFormatUtil.buildImageUrl(photo.getImage().getSrc(), TimeFormatUtil.IMAGE_SIZE);
-            ImageLoader2.loadPhoto(photoImage, imageUrl);
+            bindCounts(photoExt.getInteraction());
+            bindImage(photo);
 
             // A new listener is set at each bind; it passes the row view, whose tag carries the
             // photo.
@@ -320,6 +316,62 @@
                     listener.onItemClick(v);
                 }
             });
+        }
+
+        /**
+         * Shows the four counts of a photo. Missing interaction data leaves them blank instead of
+         * zero, because nothing is known about the photo's views, likes, comments or downloads.
+         */
+        private void bindCounts(PhotoInteraction photoInteract) {
+            if (photoInteract == null) {
+                clearCounts();
+                return;
+            }
+
+            lookCount.setText(context.getString(R.string.cloudalbum_statistic_item_look, photoInteract.getView()));
+            commentCount.setText(context.getString(R.string.cloudalbum_statistic_item_comment, photoInteract.getComment()));
+            downloadCount.setText(context.getString(R.string.cloudalbum_statistic_item_download, photoInteract.getDownload()));
+            likeCount.setText(context.getString(R.string.cloudalbum_statistic_item_like, photoInteract.getLike()));
+        }
+
+        /**
+         * Blanks all four counts, so that none of them survives from an earlier photo.
+         */
+        private void clearCounts() {
+            lookCount.setText("");
+            commentCount.setText("");
+            downloadCount.setText("");
+            likeCount.setText("");
+        }
+
+        /**
+         * Loads the thumbnail of a photo, or removes the one left by an earlier photo when this
+         * photo has no image.
+         */
+        private void bindImage(Photo photo) {
+            if (photo.getImage() == null) {
+                photoImage.setImageDrawable(null);
+                return;
+            }
+
+            // The image source is turned into a sized URL before the thumbnail is loaded.
+            String imageUrl = TimeFormatUtil.buildImageUrl(photo.getImage().getSrc(), TimeFormatUtil.IMAGE_SIZE);
+            ImageLoader2.loadPhoto(photoImage, imageUrl);
+        }
+
+        /**
+         * Empties the row completely, including the photo in its tag and its click listener.
+         */
+        private void clearRow() {
+            rowView.setTag(R.id.cloudalbum_view_tag_key_photo, null);
+            // Setting a listener, even a null one, makes the view clickable, so the flag is reset
+            // afterwards; the next real photo turns it on again with its own listener.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+
+            photoName.setText("");
+            photoImage.setImageDrawable(null);
+            clearCounts();
         }
     }
 
